Dragging data onto editor tables is unreliable. The drop and drag-over code check for the two supported flavors, but then read the payload in whichever flavor the transferable lists first. A transferable that lists another flavor first is rejected, or never shows as droppable. While dragging, the table shows a placeholder tooltip reading "Test". For importables it signals "allowed" even over empty space where the drop will be refused. That tooltip also stays on the table after a drop. Drag feedback should match what the drop will actually do, describe the target in plain words, and clear when the drag ends.

Today `drop` loops over `tForm.getTransferDataFlavors()`, but the body never looks at `flavors[i]` except to read the data. The two `isDataFlavorSupported` tests use the fixed `DATA_EDITOR_VIEWABLE` and `SIF_IMPORTABLE` constants. So the decision is made on the first pass, and the payload is fetched with `getTransferData(flavors[0])`, whatever that flavor is. `getDropObject` has the same shape and returns the first listed flavor's data whenever either supported flavor is present. The existing comments in both places already say this. The flaw is that "supported" and "read" refer to different flavors.

Take a transferable that lists a plain string flavor first and `DATA_EDITOR_VIEWABLE` second. Under the present lines, `drop` passes the viewable test and calls `acceptDrop`. It then reads the string flavor's data, and the cast to `Vector<DataEditorViewable>` fails in the for-each. The catch logs the exception and calls `rejectDrop`. During the drag, `getDropObject` hands that string to `isDropObjectAcceptable`, which probably says no, so the table never signals that the drop is welcome. Under the new lines, both paths ask a single helper which flavor to use. It returns `DATA_EDITOR_VIEWABLE` when supported, otherwise `SIF_IMPORTABLE`, otherwise null. Both read the payload in exactly that flavor, so the same transferable is handled normally. The order of preference is the same one the old `if` sequence gave: viewable first, then importable.

The second weakness is the drag feedback. `dragOver` sets `isDnDGestureAllowed` to true and the tooltip to the literal "Test" whenever the payload passes `isDropObjectAcceptable`. It never looks at where the pointer is. For an importable, `drop` only does anything when `getCellCoordinates` finds a cell under the drop point. Otherwise it falls through to `rejectDrop`. Dragging an importable over the blank area below the last row therefore shows the drop as allowed, and then the drop is refused. `dragEnter` is worse: it sets the flag to true unconditionally, before anything about the payload is known.

I want one routine that judges a drag event the way `drop` will judge the drop, and I want `dragEnter`, `dragOver` and `dropActionChanged` all to use it. It reads the payload through `getDropObject` and asks `isDropObjectAcceptable`, as `dragOver` does now. If the matched flavor is the importable one, it also requires a cell under `event.getLocation()`, using the same `getCellCoordinates` that `drop` uses. It returns either a tooltip string or null. The flag is then simply "tooltip is non-null". That keeps the flag and the tooltip from drifting apart, and it keeps the drag-time verdict on the same flavor choice and cell lookup as the drop itself.

The tooltip should say something useful instead of "Test". For an importable over a cell, I'll name the target: "Drop onto row " plus the one-based row number, then ", column " plus `getColumnName` for that column index. Row index 2 under the heading "Value" gives "Drop onto row 3, column Value". For a viewable drop, the payload is normally the `Vector` that `drop` iterates. So I'll count its elements: a two-element vector gives "Drop to add 2 items to this table", and a one-element vector gives "1 item". If a subclass accepts some other payload type, the text falls back to "the dragged item" rather than assuming a vector.

There is also a leftover tooltip. AWT delivers `drop` instead of `dragExit` when the user releases over the table, and `drop` never touches the tooltip. So today "Test" stays on the table after every drop of an acceptable object, and `isDnDGestureAllowed` stays true. `DataEditorMainFrame` resets that flag to false elsewhere, probably to cover exactly this. I'll have `drop` clear the tooltip and the flag first, through the same small helper that `dragExit` now uses. Clearing at the start is fine, because the drop's outcome does not depend on either value.

I considered calling `acceptDrag` and `rejectDrag` on the drag event so the cursor itself changes. I'm leaving that out. A rejected drag usually means the drop never arrives. Subclasses such as the attribute data model probably show their warning through `displayDropWarningMessage` from inside `handleDragDrop`, and that warning would silently stop appearing. The static flag and the tooltip are the feedback channel the program already uses, so I keep to them. For the same reason, `drop` still does not call `isDropObjectAcceptable` before handing viewables to `handleDragDrop`. Whether to refuse them stays the subclass's decision, exactly as now.

I also thought about avoiding the repeated `getTransferData` on every drag-over event. But whether a cell lies under the pointer changes with every move, and the payload read is what the present code already does. Holding the payload between events adds state that would have to be reset on every exit path. That belongs to a different change.

The rewritten `drop` loses the loop entirely, since it never depended on the index. It asks the helper for the flavor and compares it with each constant using `equals`, which is safe when the helper returns null. Each branch passes that flavor to `getTransferData`. The viewable branch accepts, hands each element to `handleDragDrop` and completes. The importable branch still looks up coordinates, returns after completing when a cell is found, and otherwise reaches `rejectDrop`. The exception path still logs and rejects. Its comment about rejection "once the loop finishes" becomes false, so I'll reword it.

In the feedback routine, `getDropObject` is called before the flavor is looked up again. `getDropObject` already wraps `getTransferable` and `getTransferData` in its try and returns null on failure. So by the time the flavor is asked for, the transferable is known to be readable and no second try block is needed. If `getDropObject` returns null, whether from an unsupported payload, a failed read or a null payload, the routine returns null before doing anything else. `getDropObject` itself shrinks to asking the helper for the flavor and reading in it.

Edge cases: a transferable supporting both flavors still goes down the viewable path, as before. An importable over the intercell spacing counts as over a cell, because `getCellCoordinates` uses `getCellRect(i, j, true)`. Drag-time and drop-time therefore agree there too. `dropActionChanged` was empty and now re-judges, which costs the same as a drag-over event. Every one of these paths uses `table`, so the existing rule that `setTable` comes first still applies and now also covers `drop` clearing the tooltip.

Comments have to follow. The class header describes drag events as toggling a flag and a tooltip. The javadoc on `isDnDGestureAllowed` says drag enter sets it and drag exit clears it. Both become inaccurate: enter now judges the payload, and a drop clears the flag. I'll rewrite both to describe the new behaviour. The public surface is unchanged. The abstract methods, `displayDropWarningMessage`, the static flag and the row-selection and clipboard members keep their names and meaning, so the subclasses and menu code that use them are untouched.

A test should pin down four things. A transferable listing an unrelated flavor before `DATA_EDITOR_VIEWABLE` has its payload passed to `handleDragDrop`. An importable drag over a point outside every cell leaves the flag false and the tooltip null, while over a cell it yields the row and column text. After `drop` returns, the tooltip is null and `isDnDGestureAllowed` is false whether the drop was accepted or rejected. A transferable with neither flavor is rejected and never calls the subclass.

@@ -4,10 +4,11 @@
  * initialize reruns after clearing both vectors. Selection queries, CSV export and the copy
  * actions all read those row and cell flags rather than the JTable selection model, and copied
  * rows are also kept in the static CLIPBOARD that the paste actions hand to the subclass's
- * importFromClipBoard. The same object listens for drops on the table: drag events toggle a static
- * flag and a tooltip, and a drop goes either to the subclass's handleDragDrop or to the cell under
- * the cursor. setTable must be called before deSelectAll, any drag event or any drop, since these
- * use the table field.
+ * importFromClipBoard. The same object listens for drops on the table: drag events set a static
+ * flag and a tooltip describing where the payload would go, judged with the same flavor choice and
+ * cell lookup as the drop itself, and a drop goes either to the subclass's handleDragDrop or to the
+ * cell under the cursor. setTable must be called before deSelectAll, any drag event or any drop,
+ * since these use the table field.
  */
 package net.lanmerex.icelib.ui.dataEditor;
 
@@ -42,8 +43,8 @@
 {
 	public GenericTable table;
 	/**
-	 * Static, so every model instance shares it; drag enter sets it, dragOver sets it only when
-	 * the payload is acceptable, and drag exit clears it.
+	 * Static, so every model instance shares it; drag enter, drag over and a change of drop action
+	 * set it only when the payload is acceptable at the cursor, and drag exit or a drop clears it.
 	 */
 	public static boolean isDnDGestureAllowed = false;
 	
@@ -332,83 +333,74 @@
 	}
 
 	@Override
-	public void dragEnter(DropTargetDragEvent arg0)
-	{
-		isDnDGestureAllowed = true;
+	public void dragEnter(DropTargetDragEvent event)
+	{
+		// Judged the same way as dragOver, so the flag and tooltip are right from the moment the
+		// drag enters the table rather than only after the first move.
+		updateDragFeedback(event);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent event)
 	{
 		// Runs on every drag-over event and fetches the transfer data each time in order to test
-		// it.
-		Object dropObject = getDropObject(event);
-		if(dropObject == null || !isDropObjectAcceptable(dropObject))
-		{
-			table.setToolTipText(null);
-			isDnDGestureAllowed = false;
-		}
-		else
-		{
-			// A non-null tooltip is set while an acceptable object is dragged over the table
-			table.setToolTipText("Test");
-			isDnDGestureAllowed = true;
-		}
+		// it, since whether a cell lies under the cursor changes as the pointer moves.
+		updateDragFeedback(event);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent arg0)
 	{
-		table.setToolTipText(null);
-		isDnDGestureAllowed = false;
+		endDragFeedback();
 	}
 
 	@Override
-	public void dropActionChanged(DropTargetDragEvent arg0) 
-	{
+	public void dropActionChanged(DropTargetDragEvent event) 
+	{
+		updateDragFeedback(event);
 	}
 
 	@Override	
 	public void drop(DropTargetDropEvent event)
 	{
+		// No dragExit follows a drop, so the tooltip and flag set while dragging are cleared here
+		// whatever the outcome.
+		endDragFeedback();
 		try 
 		{
 			Transferable tForm = event.getTransferable(); 
 
-			DataFlavor[] flavors = tForm.getTransferDataFlavors();
-
-			// The flavor checks don't depend on i, so the outcome is decided on the first pass,
-			// and the payload is read in the first flavor the transferable lists.
-			for (int i = 0; i < flavors.length; i++) 
-			{
-				if (tForm.isDataFlavorSupported(DataEditorViewableTransferableTreeNode.DATA_EDITOR_VIEWABLE)) 
-				{ 
+			// The payload is read in the flavor that was matched, never in whichever flavor the
+			// transferable happens to list first.
+			DataFlavor flavor = getSupportedFlavor(tForm);
+
+			if (DataEditorViewableTransferableTreeNode.DATA_EDITOR_VIEWABLE.equals(flavor)) 
+			{ 
+				event.acceptDrop(event.getDropAction());
+				for(DataEditorViewable viewable: (Vector<DataEditorViewable>) tForm.getTransferData(flavor))
+				{
+					handleDragDrop(viewable);
+				}
+				event.dropComplete(true);
+				return;
+			} 
+			if (SIFImportableTransferableTreeNode.SIF_IMPORTABLE.equals(flavor)) 
+			{
+				// Dropped onto a single cell: hand each importable to that cell
+				Pair<Integer, Integer> coordinates = getCellCoordinates(event.getLocation());
+				// With no cell under the drop point nothing is accepted, and the drop ends in
+				// rejectDrop below.
+				if(coordinates != null)
+				{
+					DataCell cell = (DataCell) getValueAt(coordinates.first, coordinates.second);
 					event.acceptDrop(event.getDropAction());
-					for(DataEditorViewable viewable: (Vector<DataEditorViewable>) tForm.getTransferData(flavors[i]))
+					for(SIFImportable importable: (Vector<SIFImportable>) tForm.getTransferData(flavor))
 					{
-						handleDragDrop(viewable);
+						cell.handleDragDrop(importable);
 					}
 					event.dropComplete(true);
 					return;
-				} 
-				if (tForm.isDataFlavorSupported(SIFImportableTransferableTreeNode.SIF_IMPORTABLE)) 	
-				{
-					// Dropped onto a single cell: hand each importable to that cell
-					Pair<Integer, Integer> coordinates = getCellCoordinates(event.getLocation());
-					// With no cell under the drop point nothing is accepted, and the drop ends in
-					// rejectDrop once the loop finishes.
-					if(coordinates != null)
-					{
-						DataCell cell = (DataCell) getValueAt(coordinates.first, coordinates.second);
-						event.acceptDrop(event.getDropAction());
-						for(SIFImportable importable: (Vector<SIFImportable>) tForm.getTransferData(flavors[i]))
-						{
-							cell.handleDragDrop(importable);
-						}
-						event.dropComplete(true);
-						return;
-					}
-				} 
+				}
 			}
 
 			// Reached when neither flavor is supported or when a SIF drop lands outside every
@@ -447,6 +439,73 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flavor the payload should be read in: the data editor flavor when the
+	 * transferable supports it, otherwise the importable flavor, otherwise null. drop and the drag
+	 * feedback use the same order, so they always agree on which kind of drop this is.
+	 */
+	private DataFlavor getSupportedFlavor(Transferable tForm)
+	{
+		if(tForm.isDataFlavorSupported(DataEditorViewableTransferableTreeNode.DATA_EDITOR_VIEWABLE))
+		{
+			return DataEditorViewableTransferableTreeNode.DATA_EDITOR_VIEWABLE;
+		}
+		if(tForm.isDataFlavorSupported(SIFImportableTransferableTreeNode.SIF_IMPORTABLE))
+		{
+			return SIFImportableTransferableTreeNode.SIF_IMPORTABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the shared flag and the table's tooltip to match what drop would do with the dragged
+	 * object at the event's location.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent event)
+	{
+		String feedback = getDropFeedback(event);
+		table.setToolTipText(feedback);
+		isDnDGestureAllowed = (feedback != null);
+	}
+
+	private void endDragFeedback()
+	{
+		table.setToolTipText(null);
+		isDnDGestureAllowed = false;
+	}
+
+	/**
+	 * Returns a tooltip describing where the drop would go, or null when it would not be taken:
+	 * the payload is missing or unacceptable, or an importable is over no cell.
+	 */
+	private String getDropFeedback(DropTargetDragEvent event)
+	{
+		Object dropObject = getDropObject(event);
+		if(dropObject == null || !isDropObjectAcceptable(dropObject)) return null;
+
+		// getDropObject succeeded, so the transferable is readable and a flavor was matched.
+		DataFlavor flavor = getSupportedFlavor(event.getTransferable());
+		if(SIFImportableTransferableTreeNode.SIF_IMPORTABLE.equals(flavor))
+		{
+			// Importables only go to the cell under the cursor, exactly as in drop.
+			Pair<Integer, Integer> coordinates = getCellCoordinates(event.getLocation());
+			if(coordinates == null) return null;
+			return "Drop onto row " + (coordinates.first + 1) + ", column " + getColumnName(coordinates.second);
+		}
+
+		return "Drop to add " + describeDropCount(dropObject) + " to this table";
+	}
+
+	private String describeDropCount(Object dropObject)
+	{
+		if(dropObject instanceof Vector)
+		{
+			int count = ((Vector) dropObject).size();
+			return count + (count == 1 ? " item" : " items");
+		}
+		return "the dragged item";
+	}
+
 	public abstract boolean isDropObjectAcceptable(Object dropObject);
 
 	public abstract void handleDragDrop(Object dropObject);
@@ -457,16 +516,12 @@
 		{
 			Transferable tForm = arg0.getTransferable();
 			
-			DataFlavor[] flavors = tForm.getTransferDataFlavors();
-
-			for(int i = 0; i < flavors.length; i++)
-			{
-				// Uses the same fixed-flavor test as drop and returns the payload in the first
-				// listed flavor, or null if neither flavor is supported or reading fails.
-				if (tForm.isDataFlavorSupported(DataEditorViewableTransferableTreeNode.DATA_EDITOR_VIEWABLE) || tForm.isDataFlavorSupported(SIFImportableTransferableTreeNode.SIF_IMPORTABLE))
-				{
-					return tForm.getTransferData(flavors[i]);
-				}
+			// Reads the payload in the flavor drop would use, not in whichever flavor the
+			// transferable lists first; null if neither flavor is supported or reading fails.
+			DataFlavor flavor = getSupportedFlavor(tForm);
+			if(flavor != null)
+			{
+				return tForm.getTransferData(flavor);
 			}
 		}
 		catch (Exception e)
